The handlers in NewUserServiceBinder all take their response observer as a raw StreamObserver, so the compiler checks nothing about how it is used and raw-type lint flags every signature. The declarations are also single, very long lines, which pushes the untyped parameter out of sight at the far end. Please bring all eleven handlers up to properly generic signatures that can be read without scrolling, and have the class comment say what is assumed about the response type. Existing callers must compile unchanged, and every call must still end as unimplemented for its own method.

Every handler here has the same shape. It takes the service, a typed request and an observer, and hands the observer to ServerCalls.asyncUnimplementedUnaryCall together with the matching descriptor from NewUserServiceGrpc. The service and the request are precisely typed, but the observer is declared as plain StreamObserver. StreamObserver is a generic interface, so that is a raw type, an idiom that Java keeps only for compatibility with code older than generics. Nothing in these methods needs it.

The cost is small but real. A raw type switches off generic checking for everything done through that variable. The bodies are harmless today because they only pass the observer on, yet the declaration would let a later change go wrong quietly. It also means that a build with rawtypes lint enabled gets a warning for each of the eleven signatures, and that kind of noise hides warnings that matter. The signatures are long enough that the raw parameter sits at the far right of the line, where it is easily missed.

The question is what to put between the angle brackets. The obvious candidate is the concrete response message for each RPC. I decide against it, because these methods never build or send a response. The message type would be a promise that the body does not use, and each signature would be tied to one more generated class for no benefit. Those message names do not appear in the handlers either, so I would have to check each one against PbNewUser before relying on it.

An unbounded wildcard says exactly what is true: the observer is for some response type, and the handler does not care which. It also fits the call being made. ServerCalls.asyncUnimplementedUnaryCall itself accepts a StreamObserver<?> and a descriptor with wildcards, since all it does is set an error status and report it through onError. So the argument passes straight through with no cast, no suppression annotation and no change to the bodies.

A method-level type parameter would compile as well, but it would occur only once in each signature and relate nothing to anything else. That is the case a wildcard exists for. Suppressing the lint at class level would be worse, since it silences the warning and leaves the missing check in place. The wildcard is the shortest form that restores the checking.

The difference shows with a hypothetical slip in bindGiftPackBuy. Suppose someone adds responseObserver.onNext("ok") ahead of the unimplemented call. With the raw parameter that compiles, at most with an unchecked warning, and a string goes out where a protobuf message is expected. With StreamObserver<?> the same statement is a compile error, because a String cannot be passed where the element type is unknown. A literal null would still be accepted, so the guard is not total, but it stops any actual value from being sent by a handler that is meant only to fail the call.

At run time nothing moves. Take a GiftPackBuyReq with any contents and an observer that records what it receives. Under the present signature the observer gets a single onError carrying UNIMPLEMENTED for the descriptor from getGiftPackBuyMethod, and no onNext. Under the new signature it gets the same, because the body is identical. The same reasoning holds for bindGetConfigFromOther with its own descriptor, and for the others, since each keeps its present call.

Callers are the part I want to be sure of. NewUserServiceGrpc calls each handler as a statement with this, request and responseObserver. Its observers are probably typed with the response message, and any such StreamObserver converts to StreamObserver<?> implicitly. If one of them were raw, that would be accepted too, without an unchecked warning. Method names, parameter order and return types stay as they are, and generics are erased, so the compiled signatures are the same and classes built against the old form still link.

While I am rewriting each declaration I put one parameter on each line, with a continuation indent. That belongs to the same purpose: the type of the observer is the thing being corrected, and it should be visible at a glance in all eleven methods. I apply it uniformly, so that no handler is left in the old form, raw or unwrapped. The class comment gains a short statement that the response type is left open because no response is ever sent, so a reader does not take the wildcard for an oversight and swap in a message type. The comments on the individual methods describe the ignored requests and remain true.

The main check is compilation: the class and NewUserServiceGrpc should build with rawtypes lint on and no such warning from these signatures. For behaviour, a test can call each handler with a default request and a recording observer, then assert exactly one onError with status code UNIMPLEMENTED, a description that names the expected RPC, and no onNext or onCompleted. Checking the name for each handler matters most, because the methods look so alike that a mismatched descriptor would be the easiest mistake to overlook.

@@ -11,83 +11,117 @@
 
 /**
  * Default bodies of the NewUserServiceGrpc.AsyncService methods; each one answers the call as unimplemented.
+ * The observers' response type is left open, because no response message is ever sent through them.
  */
 public final class NewUserServiceBinder {
 
     /**
      * The config request is ignored, and the error names GetConfigFromOther.
      */
-    public static void bindGetConfigFromOther(NewUserServiceGrpc.AsyncService service, PbNewUser.GetConfigFromOtherReq req, StreamObserver responseObserver) {
+    public static void bindGetConfigFromOther(
+            NewUserServiceGrpc.AsyncService service,
+            PbNewUser.GetConfigFromOtherReq req,
+            StreamObserver<?> responseObserver) {
         ServerCalls.asyncUnimplementedUnaryCall(NewUserServiceGrpc.getGetConfigFromOtherMethod(), responseObserver);
     }
 
     /**
      * The task request goes unread.
      */
-    public static void bindGetFollowPackTask(NewUserServiceGrpc.AsyncService service, PbNewUser.GetFollowPackTaskReq req, StreamObserver responseObserver) {
+    public static void bindGetFollowPackTask(
+            NewUserServiceGrpc.AsyncService service,
+            PbNewUser.GetFollowPackTaskReq req,
+            StreamObserver<?> responseObserver) {
         ServerCalls.asyncUnimplementedUnaryCall(NewUserServiceGrpc.getGetFollowPackTaskMethod(), responseObserver);
     }
 
     /**
      * No popup data is produced; the observer gets only onError.
      */
-    public static void bindGetRechargeGuidePopup(NewUserServiceGrpc.AsyncService service, PbNewUser.GetRechargeGuidePopupReq req, StreamObserver responseObserver) {
+    public static void bindGetRechargeGuidePopup(
+            NewUserServiceGrpc.AsyncService service,
+            PbNewUser.GetRechargeGuidePopupReq req,
+            StreamObserver<?> responseObserver) {
         ServerCalls.asyncUnimplementedUnaryCall(NewUserServiceGrpc.getGetRechargeGuidePopupMethod(), responseObserver);
     }
 
     /**
      * The purchase request is not processed.
      */
-    public static void bindGiftPackBuy(NewUserServiceGrpc.AsyncService service, PbNewUser.GiftPackBuyReq req, StreamObserver responseObserver) {
+    public static void bindGiftPackBuy(
+            NewUserServiceGrpc.AsyncService service,
+            PbNewUser.GiftPackBuyReq req,
+            StreamObserver<?> responseObserver) {
         ServerCalls.asyncUnimplementedUnaryCall(NewUserServiceGrpc.getGiftPackBuyMethod(), responseObserver);
     }
 
     /**
      * The pull request is dropped.
      */
-    public static void bindGiftPackPull(NewUserServiceGrpc.AsyncService service, PbNewUser.GiftPackPullReq req, StreamObserver responseObserver) {
+    public static void bindGiftPackPull(
+            NewUserServiceGrpc.AsyncService service,
+            PbNewUser.GiftPackPullReq req,
+            StreamObserver<?> responseObserver) {
         ServerCalls.asyncUnimplementedUnaryCall(NewUserServiceGrpc.getGiftPackPullMethod(), responseObserver);
     }
 
     /**
      * The receive request has no effect.
      */
-    public static void bindGiftPackReceive(NewUserServiceGrpc.AsyncService service, PbNewUser.GiftPackReceiveReq req, StreamObserver responseObserver) {
+    public static void bindGiftPackReceive(
+            NewUserServiceGrpc.AsyncService service,
+            PbNewUser.GiftPackReceiveReq req,
+            StreamObserver<?> responseObserver) {
         ServerCalls.asyncUnimplementedUnaryCall(NewUserServiceGrpc.getGiftPackReceiveMethod(), responseObserver);
     }
 
     /**
      * No push is made; the request is unread.
      */
-    public static void bindInRoomPush(NewUserServiceGrpc.AsyncService service, PbNewUser.InRoomPushReq req, StreamObserver responseObserver) {
+    public static void bindInRoomPush(
+            NewUserServiceGrpc.AsyncService service,
+            PbNewUser.InRoomPushReq req,
+            StreamObserver<?> responseObserver) {
         ServerCalls.asyncUnimplementedUnaryCall(NewUserServiceGrpc.getInRoomPushMethod(), responseObserver);
     }
 
     /**
      * The reward request is not acted on.
      */
-    public static void bindInRoomReward(NewUserServiceGrpc.AsyncService service, PbNewUser.InRoomRewardReq req, StreamObserver responseObserver) {
+    public static void bindInRoomReward(
+            NewUserServiceGrpc.AsyncService service,
+            PbNewUser.InRoomRewardReq req,
+            StreamObserver<?> responseObserver) {
         ServerCalls.asyncUnimplementedUnaryCall(NewUserServiceGrpc.getInRoomRewardMethod(), responseObserver);
     }
 
     /**
      * The guide config request is ignored.
      */
-    public static void bindNewUserGuideConfig(NewUserServiceGrpc.AsyncService service, PbNewUser.NewUserGuideConfigReq req, StreamObserver responseObserver) {
+    public static void bindNewUserGuideConfig(
+            NewUserServiceGrpc.AsyncService service,
+            PbNewUser.NewUserGuideConfigReq req,
+            StreamObserver<?> responseObserver) {
         ServerCalls.asyncUnimplementedUnaryCall(NewUserServiceGrpc.getNewUserGuideConfigMethod(), responseObserver);
     }
 
     /**
      * The switch request changes nothing.
      */
-    public static void bindRechargeGiftPackSwitch(NewUserServiceGrpc.AsyncService service, PbNewUser.RechargeGiftPackSwitchReq req, StreamObserver responseObserver) {
+    public static void bindRechargeGiftPackSwitch(
+            NewUserServiceGrpc.AsyncService service,
+            PbNewUser.RechargeGiftPackSwitchReq req,
+            StreamObserver<?> responseObserver) {
         ServerCalls.asyncUnimplementedUnaryCall(NewUserServiceGrpc.getRechargeGiftPackSwitchMethod(), responseObserver);
     }
 
     /**
      * The reported source in the request is not stored.
      */
-    public static void bindReportReturningSource(NewUserServiceGrpc.AsyncService service, PbNewUser.ReportReturningSourceReq req, StreamObserver responseObserver) {
+    public static void bindReportReturningSource(
+            NewUserServiceGrpc.AsyncService service,
+            PbNewUser.ReportReturningSourceReq req,
+            StreamObserver<?> responseObserver) {
         ServerCalls.asyncUnimplementedUnaryCall(NewUserServiceGrpc.getReportReturningSourceMethod(), responseObserver);
     }
 }
